The bank deposit dialog counts down three seconds and then runs its callback, even if the user has left the app in the meantime. The hand-off to the bank app can therefore happen in the background, or be over before the user returns.

The countdown should advance only while the dialog is in the foreground. On return it should continue from the count that was left, not from three, and the callback should still run once. The prompt should show the bank name and full count even before counting begins. Existing callers must not need changes.

At present setupViews does one thing: it calls startCountdown, which starts the shared CountdownUtils timer with an interval of 1000L and a millisInFuture of 3000L. The file comment says this happens once the view is created, and the only stop it mentions is dismissal. The countdown is therefore tied to the existence of the view and takes no account of whether anyone is looking at it.

That matters because of what the finishing tick does. When isFinish is true and the key is not cancelled, onTick invokes callback and dismisses the dialog. The key string ends in navigate_to_bank_app, and FiatDepositActivity passes the callback as a trailing lambda, so the callback probably opens another app. Doing that from the background is unexpected for the user, and newer Android versions may block the launch. In that case the dialog would be gone and nothing would have opened.

Take a user who presses Home just after a tick with leftCount 2. Under the present lines nothing reacts to the pause, so the timer keeps running, the finishing tick arrives, and callback runs while the app is in the background. With the new behaviour, remainingCount is 2 when onPause cancels the key. On return, onResume calls startCountdown with 2 * 1000L, which is 2000 milliseconds, and the callback runs at the end of that with the dialog in front of the user.

I use onResume and onPause rather than onStart and onStop. A fragment can be paused for a moment before it is stopped, and a finishing tick in that gap would still start the hand-off while the user is leaving. The cost is that the count also stands still when the dialog is visible but paused, for example behind a system permission dialog. I think that is right, because the user is busy with something else at that point.

CountdownUtils may have a pause of its own, but nothing here uses one, so I stay with start, cancel and isCancel. Restarting a cancelled key is already normal: all instances share one key, and onDismiss cancels it each time, so a second dialog already depends on start clearing the cancelled state. A partly elapsed second is counted again after a pause, because only whole counts are kept. For a prompt that shows whole counts this is acceptable.

The tick handler needs more care than before. Today a tick that arrives after a cancel falls into the else branch and still writes leftCount to the prompt. That hardly matters when the dialog is being dismissed, but now a cancelled dialog can stay alive. If a cancelled finishing tick came in with leftCount 0, the present lines would put 0 in the prompt. In the new code onTick returns at once when the key is cancelled, so both remainingCount and the prompt keep the last real value. The condition for running callback stays the same: a finishing tick on a key that is not cancelled.

Two edges concern the restart itself. If a tick that is not the finishing one reports 0 and the user pauses there, the restart would ask for a zero-length countdown, and I do not want to depend on how the timer treats that. Coercing the count to at least 1 gives 1000 milliseconds instead. The other edge is a resume after the countdown is over but before the fragment is removed. The isCountdownOver flag is set before callback is invoked and also in onDismiss, and onResume checks it, so the callback cannot be started a second time.

Since counting now waits for onResume, a dialog whose view is created while its host is paused would have no tick to fill the prompt. For that reason setupViews writes the prompt itself, with the full count of 3. The formatting moves to showPrompt, which both setupViews and onTick use, with the same string resource and the same two arguments. setupViews also resets remainingCount and the flag, so each newly created view begins with a full countdown, as it does now.

Callers are not affected. The new constants are private members of the companion, and newInstance keeps its parameters, so the trailing lambda in FiatDepositActivity compiles and is called as before. The file comment has to change, because it says the countdown starts once the view is created and names dismissal as the only thing that cancels the key.

A test should pin down four things. Pausing after a tick of 2 must prevent the callback, however long the pause lasts. Resuming must start the timer with 2000 milliseconds and run the callback exactly once. A tick delivered after a cancel must leave the prompt unchanged. Finally, a resume after the finishing tick or after a dismissal must not start the timer again. An uninterrupted countdown should still ask for 3000 milliseconds in total.

@@ -1,8 +1,9 @@
 /*
  * Dialog that counts down three seconds, then runs the callback from newInstance and dismisses
  * itself. During the countdown it shows a prompt with the bank name and the remaining count. The
- * countdown runs in the shared CountdownUtils instance under a fixed key. It starts once the view
- * is created, and dismissing the dialog cancels that key so the callback does not fire after the
+ * countdown runs in the shared CountdownUtils instance under a fixed key. It runs only while the
+ * dialog is resumed: pausing cancels that key, and resuming starts it again with the count that
+ * was left. Dismissing the dialog cancels the key too, so the callback does not fire after the
  * dialog is gone.
  */
 package com.binance.cloud.fiat.tr.v2.deposit.view.dialog
@@ -21,6 +22,9 @@
 class DepositIBANCopyDialogFragment : NuiCustomDialogFragment() {
 
     companion object Factory {
+        private const val COUNTDOWN_COUNT = 3
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
         fun newInstance(
             bankName: String,
             callback: () -> Unit
@@ -38,6 +42,12 @@
 
     private var bankName: String = ""
 
+    /** Count shown in the prompt, and the count a resumed countdown continues from. */
+    private var remainingCount = COUNTDOWN_COUNT
+
+    /** True once the countdown has finished or the dialog was dismissed. */
+    private var isCountdownOver = false
+
     /**
      * Every instance of this dialog uses this same key string, so all of them drive and cancel the
      * same countdown entry.
@@ -52,18 +62,23 @@
     private fun startCountdown() {
         CountdownUtils.getInstance().start(
             countdownKey,
-            interval = 1000L,
-            millisInFuture = 3000L,
+            interval = TICK_INTERVAL_MILLIS,
+            // At least one interval, in case the dialog was paused on a count of zero.
+            millisInFuture = remainingCount.coerceAtLeast(1) * TICK_INTERVAL_MILLIS,
             listener = object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, interval: Long, isFinish: Boolean) {
-                    // On the finishing tick, the callback runs only if the key was not cancelled,
-                    // for example by an earlier dismiss. Every other tick refreshes the prompt
-                    // with bankName and leftCount.
-                    if (isFinish && !CountdownUtils.getInstance().isCancel(countdownKey)) {
+                    // A tick that arrives after a pause or a dismiss cancelled the key is ignored,
+                    // so it neither runs the callback nor changes the count to continue from.
+                    if (CountdownUtils.getInstance().isCancel(countdownKey)) {
+                        return
+                    }
+                    if (isFinish) {
+                        isCountdownOver = true
                         callback?.invoke()
                         dismissAllowingStateLoss()
                     } else {
-                        binding2.tvPrompt.text = String.format(getString(R.string.f), bankName, leftCount)
+                        remainingCount = leftCount
+                        showPrompt()
                     }
                 }
 
@@ -72,7 +87,14 @@
     }
 
     private fun setupViews() {
-        startCountdown()
+        // The countdown itself starts in onResume.
+        remainingCount = COUNTDOWN_COUNT
+        isCountdownOver = false
+        showPrompt()
+    }
+
+    private fun showPrompt() {
+        binding2.tvPrompt.text = String.format(getString(R.string.f), bankName, remainingCount)
     }
 
     override fun onCreateCustomView(container: FrameLayout): View {
@@ -80,7 +102,21 @@
         return binding2.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isCountdownOver) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // remainingCount keeps the last count, so onResume can continue from it.
+        CountdownUtils.getInstance().cancel(countdownKey)
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        isCountdownOver = true
         // Cancels before the base dismiss runs, so a finishing tick still pending sees the key as
         // cancelled.
         CountdownUtils.getInstance().cancel(countdownKey)
